Every database version bump wipes the temporary controls the app has stored locally, along with their enabled state. That data is not in the bundled raw files, so after an app update it is simply gone. An upgrade exists to refresh the bundled fixed controls, trajectories and portals. It should keep temporary-control rows whenever the existing table already has the current column layout. A table in an older layout should still be dropped and recreated empty, as it is today. The comments describing upgrade behaviour should say what actually happens.

Today onUpgrade ignores oldVersion and newVersion. It drops all four tables, recreates them with the CREATE TABLE IF NOT EXISTS statements, and calls importRawData. That is correct for three of the tables, because their contents come from R.raw.flits_all, R.raw.trajectories and R.raw.portals, and a version bump exists to reload them. The temporary-controls table is different. importRawData never touches it, so its rows exist only on the device, and the drop throws them away with nothing to rebuild them from. The comment above the drops admits this, and so does the comment on DATABASE_VERSION.

The program reads temporary controls from this table in a geometry helper that selects lat, lng, bearing and date. A DAO also asks for MAX of a date column on it, which is probably the starting point for fetching newer controls. After an upgrade that maximum is empty, so the rows vanish and the app probably has to fetch everything again. Any enabled flags the user set are lost for good.

I could preserve the rows by copying them into a scratch table and inserting them back after the recreate. That needs the old and new column lists to be mapped, and it does extra work in the common case where nothing changed. A simpler approach follows from the create statements themselves. They all use IF NOT EXISTS, so if I skip the drop for the temporary table, the create statement becomes a no-op and the table survives with its rows and _id sequence intact. The only risk is an old table whose layout differs from createTempControlsSql, and that case should still be dropped as before.

To tell the two apart I will run PRAGMA table_info on the table and collect the values from its name column into a set. I will accept the table only if the set has exactly the expected names: _id, lat, lng, bearing, date and enabled. I require an exact match rather than a superset. An extra column left behind by an older layout could carry a constraint the current inserts do not satisfy. Recreating the table in that case is the same behaviour as today, so nothing gets worse. Column types are not compared. SQLite's type affinity is loose and every column here is INTEGER, so the names are enough of a signature. A missing table gives an empty PRAGMA result, a size of 0 against 6 fails the check, and the DROP TABLE IF EXISTS path runs harmlessly.

The expected names go into a private static array next to the create statements, so anyone changing createTempControlsSql sees it right there. The check itself becomes a small private static helper. It takes the database, the table name and the column array, and it closes its Cursor in a finally block. It needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Cursor comes from the same Android database package the file already uses.

The other three tables keep their unconditional drops, and importRawData is untouched. onCreate is untouched too: on a fresh install the create statements build an empty temporary table exactly as before. The class header says both paths create all four tables and then import. That remains true, because the IF NOT EXISTS statement still runs for the temporary table and is simply a no-op when the table is kept.

Two comments become false and need new wording. The one on DATABASE_VERSION says raising it drops every table. The one in onUpgrade says every upgrade discards all rows including temporary controls. Both should now say that fixed controls, trajectories and portals are rebuilt, and that temporary controls survive when their columns match.

Here is a concrete case. Take a device at version 13 holding three temporary controls, one of them with enabled set to 0, in a table with the six current columns. Under the present lines, opening at version 14 leaves the temporary table with 0 rows, and MAX(date) on it returns null. Under the new lines the same upgrade leaves all three rows with their original _id, bearing, date and enabled values. The fixed-controls, trajectories and portals tables are still reloaded from the raw files as before.

A second case is an old table created as (_id, lat, lng, bearing, date) without enabled. The PRAGMA yields five names, the size check fails, and the table is dropped and recreated with the enabled column and no rows. That is the same outcome as today.

A test should pin down both paths. The first path creates the database at an older version, inserts a couple of temporary controls, and reopens at the current version. It should assert that the temporary count is unchanged and that the fixed-controls and portals counts match the bundled data, just as the existing checks expect after a fresh import. The second path creates a temporary table lacking enabled, upgrades, and asserts that the table is empty and now accepts an insert with enabled. A third check could confirm that a fresh install still starts with an empty temporary table.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlitsDatabase extends SQLiteOpenHelper
 {
@@ -36,8 +39,9 @@
 
     private static final String DATABASE_NAME = "flits";
     /**
-     * Raising this number makes onUpgrade drop every table and import the bundled data again on
-     * the next open.
+     * Raising this number makes onUpgrade rebuild the fixed controls, trajectories and portals from
+     * the bundled data on the next open. Temporary controls are kept when their table already has
+     * the expected columns.
      */
     private static final int DATABASE_VERSION = 14;
     /**
@@ -51,6 +55,12 @@
     private String createTempControlsSql = "CREATE TABLE IF NOT EXISTS "+TEMP_CONTROLS_TABLE+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, lat INTEGER, lng INTEGER, bearing INTEGER, date INTEGER, enabled INTEGER)";
     private String createTrajectoriesSql = "CREATE TABLE IF NOT EXISTS "+TRAJECTORIES_TABLE+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, latstart INTEGER, lngstart INTEGER, latend INTEGER, lngend INTEGER, speed INTEGER, direction INTEGER, distance INTEGER, date INTEGER, idforportals INTEGER)";
     private String createPortalsSql = "CREATE TABLE IF NOT EXISTS "+PORTALS_TABLE+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, sortorder INTEGER, lat INTEGER, lng INTEGER, distance INTEGER, trajectoryid INTEGER)";
+
+    /**
+     * Exact set of columns the temporary-control table must have for its rows to survive an
+     * upgrade. Keep in step with createTempControlsSql.
+     */
+    private static final String[] TEMP_CONTROLS_COLUMNS = {"_id", "lat", "lng", "bearing", "date", "enabled"};
 
     public static FlitsDatabase getInstance(Context context) {
         if (instance == null) {
@@ -183,9 +193,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The old and new version numbers are not consulted, so every upgrade discards all rows,
-        // including locally stored temporary controls, and rebuilds from the raw files.
-        db.execSQL("DROP TABLE IF EXISTS "+TEMP_CONTROLS_TABLE);
+        // The old and new version numbers are not consulted, so every upgrade discards the fixed
+        // controls, trajectories and portals and rebuilds them from the raw files. Temporary
+        // controls are stored locally and have no bundled source, so their table is kept as it is
+        // when its columns match the current layout; only an older layout is dropped, and the
+        // CREATE TABLE IF NOT EXISTS below then makes an empty one.
+        if (!hasColumns(db, TEMP_CONTROLS_TABLE, TEMP_CONTROLS_COLUMNS))
+        {
+            db.execSQL("DROP TABLE IF EXISTS "+TEMP_CONTROLS_TABLE);
+        }
         db.execSQL("DROP TABLE IF EXISTS "+FIXED_CONTROLS_TABLE);
         db.execSQL("DROP TABLE IF EXISTS "+TRAJECTORIES_TABLE);
         db.execSQL("DROP TABLE IF EXISTS "+PORTALS_TABLE);
@@ -197,4 +213,32 @@
 
         importRawData(context, db);
     }
+
+    /**
+     * Returns true when the table exists and its column names are exactly the given ones. A
+     * missing table has no columns and so never matches. Column types are not compared.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns)
+    {
+        Set<String> found = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                found.add(c.getString(nameIndex));
+            }
+        } finally
+        {
+            c.close();
+        }
+
+        if (found.size() != columns.length) return false;
+        for (String column : columns)
+        {
+            if (!found.contains(column)) return false;
+        }
+        return true;
+    }
 }
